The shutdown-aware console reader only recognises the end of a line when the input uses exactly the platform's line separator. On Windows a line that ends with a bare line feed never ends, for example when commands are piped in or typed in an IDE console, so the caller waits indefinitely. A stray extra carriage return before the line feed has the same effect. On other systems a line typed or piped with "\r\n" comes back with a trailing carriage return, so commands do not match. A line should end at a line feed on every platform, without the carriage returns before it.

Today nonBlockingReadLine takes System.lineSeparator() into eolSep and decides line ends purely by comparing characters against eolSep.charAt(0) and, for a two-character separator, eolSep.charAt(1). A second flag, eol1, remembers that the first separator character has been seen. That '\r' is appended provisionally and deleted again once the matching '\n' arrives. With a one-character separator the first branch ends the line at once. The console input, however, is not produced by the operating system's conventions alone. It can come from a pipe, a redirected file, an IDE console or a terminal emulator, and those pick their own line endings. Tying the parser to the platform separator is the root cause.

On Windows, with eolSep equal to "\r\n", the input "list\n" never finishes a line. The '\n' is not eolSep.charAt(0), and eol1 is false, so it falls into the else branch and is appended as text. The loop keeps polling, and the caller's command loop sees nothing until a real "\r\n" arrives. At that point it receives "list\nnext" as one glued line. Input with a doubled carriage return, "stop\r\r\n", fails as well. The first '\r' sets eol1. The second '\r' matches neither condition, so it is appended and eol1 is reset. Then the '\n' is plain text again.

On a system whose separator is "\n", the opposite happens. The input "quit\r\n", for instance from a script file written on Windows, ends the line at the '\n', but the '\r' has already gone into sbRead. The method returns "quit\r". Callers such as the process image renderer and the minimal server consoles presumably compare the returned text against command words, so the command is simply not recognised.

What I want is a reader whose notion of a line is independent of the platform. A line ends at a line feed. Any carriage returns directly in front of that line feed belong to the separator and are dropped. Carriage returns anywhere else stay in the text, exactly as the current code keeps a '\r' that is followed by something other than '\n'. This covers "\n" and "\r\n" input on every platform, and also the degenerate "\r\r\n".

The code itself suggests another fix: keep the eolSep machinery and teach it extra cases, for example a bare '\n' while eol1 is false, or a repeated first character. I prefer to drop eolSep and eol1 entirely. The state machine is only needed because it tries to match an arbitrary separator character by character. Once the rule is "ends at '\n'", no state remains except the text read so far. Trailing carriage returns can be trimmed when the line is complete, rather than being tracked and undone while reading. The result is shorter and has no branch that depends on eolSep.length().

A lone '\r' will still not end a line, just as it does not today on any platform once the next character is not '\n'. Treating it as a line end would require knowing whether a '\n' follows. Finding that out would mean reading ahead, and possibly blocking, or keeping state across calls. That defeats the point of a reader that only reads when ready() says input is there and that must keep checking p_aShutdown.

The end-of-input branch stays as it is in spirit. When read.read() returns -1, eol becomes true and sRet stays null, so partial text is discarded. The Javadoc already promises this, and callers presumably treat null as "stop". The wording changes only from "before a full separator" to "before a line feed", since the separator is no longer what is matched. The shutdown flag and Thread.interrupted() checks in the loop condition, and the 250 ms sleep when the reader is not ready, are untouched. So is the interrupt re-assertion in the catch block.

The body after read.read() becomes three cases. At -1 the loop ends with null. At '\n' the line is finished through a small private helper that returns the buffered text without its trailing carriage returns. Any other character is appended. The helper walks back from the end of the StringBuilder while the last character is '\r' and returns the substring before that point. It strips every trailing '\r', not just one, because a carriage return at the very end of a line has no meaning as text. Stripping them all is what makes "stop\r\r\n" come back as "stop". The helper sits next to the reading method and is private, so nothing outside depends on it.

For example, take "list\n". Under the current lines on Windows it gives no result and the read continues indefinitely. On Unix it gives "list". Under the new lines it gives "list" on both. The input "quit\r\n" currently gives "quit\r" on Unix and "quit" on Windows; with the change it gives "quit" on both. The input "a\rb\n" gives "a\rb" on every platform with the change, and on Unix before it, because the carriage return is inside the line. An empty "\n" gives "" everywhere, whereas on Windows today it would not end the line. "\r\n" alone gives "" on both, where on Unix it gave "\r" before.

There is one subtle case. If the shutdown flag is set or the thread is interrupted right after a '\r' has been consumed but before its '\n', the partial text is discarded. The next call would then read the '\n' and return an empty line. The old code behaves the same way: the provisional '\r' was lost with the discarded buffer, and the lone '\n' on Unix ended an empty line. On Windows it became text of the next line, which was arguably worse. Callers that have seen a shutdown request stop reading anyway, so this needs no special handling.

Apart from the Javadoc, two comments become false and must be corrected. The comment at the top of the loop says a line ends with the complete system line separator. The long comment explaining eol1 describes a mechanism that no longer exists. I will reword the first to say that a line ends at a line feed whatever the system separator is. I will replace the second with short comments on the new branches. The class header only speaks of shutdown-aware line reading, which stays true.

Callers keep the same signature, the same IOException, the same null-on-shutdown contract and the cached reader from consoleReader(). What a caller notices is only that lines now end correctly for "\n" input on Windows and arrive without a trailing '\r' elsewhere. No protocol or stored format is involved. Console commands are transient.

A test should set System.in to a ByteArrayInputStream. consoleReader() rebuilds its reader when System.in is replaced, and a byte array stream reports data as available, so ready() is true. The test should then call nonBlockingReadLine repeatedly with an unset AtomicBoolean. The input "a\r\nb\nc\r\r\nd\re\n" should yield "a", "b", "c" and "d\re", in that order, whatever System.lineSeparator() is on the build machine. A second case should check that a set shutdown flag still returns null immediately without consuming input.

@@ -341,8 +341,11 @@
 
    /**
     * Returns the line without its separator, or null when the shutdown flag is set, the thread is
-    * interrupted or the stream ends before a full separator; any partial text is then discarded.
-    * The loop condition consumes the interrupt status, so it is clear on return.
+    * interrupted or the stream ends before a line feed; any partial text is then discarded.
+    * A line ends at a line feed, whatever {@link System#lineSeparator()} is, so input with "\n" as
+    * well as with "\r\n" is read correctly on every platform. Carriage returns directly before the
+    * line feed belong to the separator and are dropped; any other carriage return stays in the line
+    * as text. The loop condition consumes the interrupt status, so it is clear on return.
     */
    public static String nonBlockingReadLine(AtomicBoolean p_aShutdown) throws IOException
    {
@@ -350,16 +353,14 @@
       
       StringBuilder  sbRead = new StringBuilder();
       Reader         read   = consoleReader();
-      String         eolSep = System.lineSeparator();
       
       boolean        eol    = false;
-      boolean        eol1   = false;
       int            data;
       
       while (!p_aShutdown.get() && !eol && !Thread.interrupted())
       {
          // Reads character by character only when input is available, so that the shutdown flag is checked
-         // regularly; a line ends with the complete system line separator.
+         // regularly; a line ends with a line feed, whatever the system line separator is.
          
          if (!read.ready())
          {
@@ -378,40 +379,41 @@
          
          data = read.read();
          
-         if ((-1) != data)
-         {
-            // With separator "\r\n", a '\r' sets eol1 and is kept provisionally; a following '\n'
-            // ends the line and removes that '\r', while any other character keeps the '\r' as
-            // text and resets eol1. With "\n" the first branch is skipped and the line ends at
-            // once.
-            if ((!eol1 && data == eolSep.charAt(0)) || (eol1 && data == eolSep.charAt(1)))
-            {
-               if (1 < eolSep.length() && !(eol1 && data == eolSep.charAt(1)))
-               {
-                  eol1 = true;
-                  sbRead.append((char)data);
-               }
-               else
-               {
-                  eol = true;
-                  
-                  if (eol1)
-                     sbRead.deleteCharAt(sbRead.length() - 1);
-                  
-                  sRet = sbRead.toString();
-               }
-            }
-            else
-            {
-               sbRead.append((char)data);
-               eol1 = false;
-            }
+         if ((-1) == data)
+         {
+            // End of input: a line without its line feed is incomplete and discarded.
+            eol = true;
+         }
+         else if ('\n' == data)
+         {
+            // A line ends at the line feed on every platform, so "\n" and "\r\n" both work; the
+            // carriage returns right before it belong to the separator and are removed.
+            eol  = true;
+            sRet = stripTrailingCarriageReturns(sbRead);
          }
          else
-            eol = true;
+         {
+            // Everything else is text, including a carriage return not followed by the line feed.
+            sbRead.append((char)data);
+         }
       }
       
       return sRet;
+   }
+   
+   /**
+    * Returns the text of a completed line without the carriage returns at its end, which belong to
+    * the line separator; carriage returns inside the line stay.
+    */
+   private static String stripTrailingCarriageReturns(StringBuilder p_sbRead)
+   {
+      int   nEnd = p_sbRead.length();
+      
+      // All trailing carriage returns are dropped, so "stop\r\r\n" is read as "stop" as well.
+      while (0 < nEnd && '\r' == p_sbRead.charAt(nEnd - 1))
+         nEnd--;
+      
+      return p_sbRead.substring(0, nEnd);
    }
    
    public static void printNoEchoHint(boolean p_bNonBlockingRead)
